The folder picker always offers every folder in the table. A screen that opens it has no way to leave some out, for instance the folder an entry already sits in, or ones that make no sense for the action at hand. The user can then tap a useless choice, and the screen has to deal with it afterwards.

Let whoever opens the picker optionally decide which folders are listed, and keep that choice when the list is reloaded. Screens that state no preference must keep seeing all folders. A folder newly created from the picker should still be reported, whatever the preference says.

The picker fills its list in the constructor with adapter.setList(folderTable.getList()), and reload does exactly the same. Nothing sits between the table and the adapter, so whatever the table returns is what the user sees. The constructor takes an activity, a callback, a flag for the add row and a request code, and none of these says anything about which folders belong in the list.

A caller that wants to leave a folder out can therefore only react in onFolder, once the user has already tapped it. That is the wrong moment: the row looked like a valid choice, and ignoring the tap makes the dialog seem broken. The decision belongs before the rows reach the adapter, and only the caller knows the rule.

I considered a plain id of one folder to hide, but that covers a single case and ties the dialog to one reason for hiding. A small interface with one method that takes a Folder and answers yes or no is just as easy to pass as a lambda, and it matches how ChooseFolderCallback is already declared in this class. The standard Predicate type would do the same job, but on Android it depends on the API level, and I would have to check the minimum this app supports. FolderFilter avoids that question and reads better at the call site.

The rule has to arrive through the constructor, because the constructor itself loads the first list. A setter would come too late for that load and would need a second one straight after it. So I add a constructor with a fifth parameter, and the present four-argument one delegates to it with null. MainActivity and EventActivity both create the dialog with a lambda for the callback, and those calls keep compiling because the two constructors differ in their number of arguments. Null means no filter, so they still get every folder.

Both loads have to go through the same helper. If only the constructor applied the filter, the first reload would bring the hidden folders back. getShownFolders walks the table's list, keeps a folder when there is no filter or when isShown accepts it, and returns a new ArrayList in the same order. The filter is stored in a field before the first load, since the helper reads it from there. Building a fresh list also means that I never take entries out of a list the table may still hold on to. The adapter probably accepts any list of Folder, so an ArrayList should suit it, but the compiler will settle that.

Take a table with Work, Home and Travel. Today the adapter receives all three, both at the start and after reload. With a filter that rejects Home it receives Work and Travel in both cases. With null it still receives Work, Home and Travel. Because reload asks the filter again for each folder, a caller whose lambda reads changing state gets the current answer rather than the one from when the dialog opened.

Two edges need a decision. A filter may reject everything, which leaves an empty list; with the add row hidden as well there is nothing to tap, and I leave that to the caller who combined the two. The other is a folder created through the add row, which is looked up and reported to the callback directly. I do not apply the filter there: the user has just made that folder on purpose, and swallowing the result would look like a failure. The comment on the interface says so, and the class comment and the one in reload no longer claim that the full list is always shown.

A test should pin down that the four-argument constructor lists all folders, that a rejecting filter hides its folder both initially and after reload, that the order of the remaining ones is kept, and that a newly created folder reaches the callback even when the filter would reject it.

@@ -1,6 +1,7 @@
 /*
- * Folder picker on the non-search list layout: lists every folder from FolderTable and reports a
- * tapped folder through ChooseFolderCallback. The callback also receives this dialog, because the
+ * Folder picker on the non-search list layout. It lists every folder from FolderTable, or only the
+ * ones an optional FolderFilter accepts, and reports a tapped folder through ChooseFolderCallback.
+ * The callback also receives this dialog along with the folder, because the
  * dialog never dismisses itself. The add row starts FolderActivity for a result with the caller's
  * requestCode. When the host passes that result on to onActivityResult, the returned folder is
  * looked up and reported the same way.
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import dmytro.palamarchuk.diary.R;
 import dmytro.palamarchuk.diary.activities.items.FolderActivity;
 import dmytro.palamarchuk.diary.adapters.dialogs.FolderAdapter;
@@ -26,6 +29,16 @@
     private FolderAdapter adapter;
     private FolderTable folderTable;
     private ChooseFolderCallback chooseFolderCallback;
+    private FolderFilter folderFilter;
+
+    /**
+     * Decides which folders are offered in the list. It is asked again on every reload. A folder
+     * created through the add row is reported to the callback without asking the filter.
+     */
+    public interface FolderFilter {
+
+        boolean isShown(Folder folder);
+    }
 
     /**
      * The dialog is handed over with the folder so the caller decides whether to close it.
@@ -36,6 +49,13 @@
     }
 
     public DialogFolders(@NonNull Activity context, ChooseFolderCallback chooseFolderCallback, boolean isHideAddButton, int requestCode) {
+        this(context, chooseFolderCallback, isHideAddButton, requestCode, null);
+    }
+
+    /**
+     * @param folderFilter picks the folders to list, or null to list all of them
+     */
+    public DialogFolders(@NonNull Activity context, ChooseFolderCallback chooseFolderCallback, boolean isHideAddButton, int requestCode, FolderFilter folderFilter) {
         super(context, R.drawable.ic_folder, R.string.folders, R.string.new_folder, false);
 
         // INVISIBLE rather than GONE keeps the add row's space in the layout.
@@ -45,11 +65,12 @@
             setAddClick(() -> context.startActivityForResult(new Intent(context, FolderActivity.class), requestCode));
 
         this.chooseFolderCallback = chooseFolderCallback;
+        this.folderFilter = folderFilter;
 
         folderTable = new FolderTable();
         adapter = new FolderAdapter();
 
-        adapter.setList(folderTable.getList());
+        adapter.setList(getShownFolders());
         adapter.setOnItemClick(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -60,8 +81,20 @@
 
     @Override
     public void reload() {
-        // Reads the full folder list from the table again and replaces the adapter's list.
-        adapter.setList(folderTable.getList());
+        // Reads the folders from the table again, applies the filter and replaces the adapter's
+        // list.
+        adapter.setList(getShownFolders());
+    }
+
+    private ArrayList<Folder> getShownFolders() {
+        ArrayList<Folder> shownFolders = new ArrayList<>();
+
+        for (Folder folder : folderTable.getList()) {
+            if (folderFilter == null || folderFilter.isShown(folder))
+                shownFolders.add(folder);
+        }
+
+        return shownFolders;
     }
 
     @Override
